The search screen's adapter never tells its RecyclerView when its data changes. Switching between history and results changes the row count and the type of every row. Handing the adapter a new list of the mode being shown changes what each position holds. Yet every setter only stores a value, and every caller has to remember to refresh the view afterwards. If a refresh is missed, the list shows stale or mixed rows, or RecyclerView crashes with an inconsistency error when the count shrinks. The adapter should keep its RecyclerView in step by itself whenever what is on screen changes.

The adapter's three setters, setIsShowHistory, setHistoryList and setMovieList, each do a bare assignment to a field. Those fields drive getItemCount and getItemViewType directly. getItemCount counts historyList when showHistory is true and movieList otherwise. getItemViewType returns TYPE_HISTORY or TYPE_MOVIE from the same flag. So any setter call can change the number of rows and the type of every row the adapter reports. The RecyclerView learns of none of it. The header comment admits this and passes the duty to callers: "callers must call notifyDataSetChanged themselves after changing the lists or the flag."

That contract is easy to break. Every path in the search screen that changes the mode or feeds a list has to end with a manual notify. The activity calls setIsShowHistory(false), setIsShowHistory(true), setMovieList and setHistoryList, probably from the keyword watcher and from the search callback. Any of those paths that forgets the notify leaves the RecyclerView with a stale picture.

The consequences are concrete. Suppose results mode shows a movieList of 10 and the keyword is cleared. The activity calls setIsShowHistory(true) with a historyList of 3 and no notify. getItemCount now returns 3, but the RecyclerView still holds holders for positions up to 9, created as TYPE_MOVIE. On the next layout pass or scroll it can hit the familiar inconsistency exception, because its cached positions are beyond the adapter's count. Rows it does not rebind keep showing movie posters while new rows come up as history rows. After the same call with the change, showHistory flips from false to true, notifyDataSetChanged fires, and the RecyclerView asks again for a count of 3 and type TYPE_HISTORY at every position. The old movie holders cannot be reused for that type, so three history rows are created and bound from historyList.

The fix belongs in the setters, because only they know that something the RecyclerView depends on just changed. I want the adapter to notify whenever a setter changes what is on screen, and not otherwise. For the flag, that means notifying only when the value really flips. Setting showHistory to the value it already has changes neither count nor types, so the setter returns early. For the lists, it means notifying only when the list just replaced is the one currently shown. Setting movieList while history is shown changes nothing visible. The new list simply waits until the flag switches to results, and that switch notifies anyway. A small private helper that compares showHistory with which list changed keeps the two list setters symmetric and avoids repeating the condition.

I notify even when a list setter receives the same reference it already holds. A caller that mutated its list in place and then hands it back is asking for a refresh. Comparing references would silently swallow that request and bring back the very staleness I am fixing.

I considered making the setters copy the incoming list into a private ArrayList, so that later mutations by the caller cannot change the count behind the RecyclerView's back. That would break what callers get today. If the activity mutates its own list and calls notifyDataSetChanged without calling the setter again, which is exactly what the current contract allows, the copy would keep showing old data. Keeping the reference and notifying on set leaves that route working.

I also considered finer-grained notifications, such as notifyItemRangeRemoved and notifyItemRangeInserted when the mode flips, to get animations. Every row's view type changes on a flip, and the lists are unrelated to each other, so there is no meaningful item identity to animate. notifyDataSetChanged is what callers already use, and it is the honest description of the change. Diffing list contents for the list setters would need equality on DoubanMovieInfo, which this adapter has no business defining.

Callers keep working unchanged. Callers that still call notifyDataSetChanged after a setter trigger a second full refresh in the same frame. RecyclerView folds that into the same pending layout, so it costs little and changes nothing visible. The activity's click handler compares adapter.getItemViewType(position) with TYPE_MOVIE. That handler gets the same answer as before, since getItemViewType is untouched and still reads only the flag. The public names, the constants and the setter signatures all stay as they are.

There is one ordering subtlety. The activity may call setMovieList and then setIsShowHistory(false) for a fresh result, with history shown. The first call only stores, because movieList is not on screen, and the second call flips the flag and notifies once. If it calls them in the opposite order, the flip notifies while the old movieList is still in place. The list setter then notifies again with the new list. Either order ends with the RecyclerView showing the new results, which is the property that matters.

Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, because there are no observers. The adapter is created with new MovieSearchAdapter() and probably configured before setAdapter, and that keeps working. Null lists remain allowed. getItemCount already treats a null list as zero rows, and notifying with a null historyList simply tells the RecyclerView there are no rows. The one thing notifyDataSetChanged forbids is being called while RecyclerView is computing a layout or scrolling. The setters are driven by text changes and search callbacks, the same places callers notify today, so this does not add a new risk.

The header comment has to change, because its last sentence becomes false. It should say that the adapter now refreshes itself when the flag flips or when the shown list is replaced. It should say that a list set for the hidden mode is only stored. It should say that callers who change a list's contents in place without going through a setter still need to notify. The setters get short doc comments stating when they refresh, so the early return on an unchanged flag is not mistaken for a bug.

A test should register an AdapterDataObserver and count onChanged calls. Starting with the default showHistory of true, setHistoryList with three items should produce one change and a count of 3. setMovieList with ten items should produce no change and leave the count at 3. setIsShowHistory(false) should produce one change, a count of 10 and TYPE_MOVIE at position 0. setIsShowHistory(false) again should produce no change. setMovieList with the same list reference should produce one change. setHistoryList(null) while in results mode should produce no change, and switching back to history should then report a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Shows either search results or search history in one RecyclerView, never both. The showHistory
  * flag picks the list that getItemCount counts and gives every row the matching view type. That
- * type decides which layout onCreateViewHolder inflates and which list onBindViewHolder reads. The
- * setters only store values, so callers must call notifyDataSetChanged themselves after changing
- * the lists or the flag.
+ * type decides which layout onCreateViewHolder inflates and which list onBindViewHolder reads.
+ * Whenever a setter changes what is on screen (the flag flips, or the list being shown is
+ * replaced) the adapter calls notifyDataSetChanged itself, so the RecyclerView never lays out with
+ * a row count or view types it has not been told about. A list set while the other list is shown
+ * is only stored and appears once the flag switches to it. Callers that change a list's contents
+ * in place without passing it to a setter again still have to notify.
  */
 package com.lanvavia.movienext.ui.movie;
 
@@ -38,16 +41,45 @@
     private List<DoubanMovieInfo> movieList;
     private List<DoubanMovieInfo> historyList;
 
+    /**
+     * Switches between history rows and result rows. Flipping the flag changes both the row count
+     * and the view type of every row, so the adapter refreshes itself. Setting the value it already
+     * has changes nothing on screen and does not refresh.
+     */
     public void setIsShowHistory(boolean isShow) {
+        if (showHistory == isShow) {
+            return;
+        }
         showHistory = isShow;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the history list. The adapter refreshes only while history is the list on screen,
+     * even when the same list is passed again after being changed in place.
+     */
     public void setHistoryList(List<DoubanMovieInfo> list) {
         historyList = list;
+        refreshIfShown(true);
     }
 
+    /**
+     * Stores the search results. The adapter refreshes only while results are the list on screen,
+     * even when the same list is passed again after being changed in place.
+     */
     public void setMovieList(List<DoubanMovieInfo> list) {
         movieList = list;
+        refreshIfShown(false);
+    }
+
+    /**
+     * Calls notifyDataSetChanged when the list that just changed is the one being shown. A list
+     * set for the hidden mode needs no refresh now; switching the flag refreshes later.
+     */
+    private void refreshIfShown(boolean historyChanged) {
+        if (showHistory == historyChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
